The field-choice tests only run the screen in Hindi, and they only ever untick rows. Nothing checks what the screen shows when no language has been chosen. Nothing checks that a row unticked and then ticked again is still saved. That second case is the easiest mistake a user can make on this screen, and a save that loses the row would go unnoticed. A case is wanted for the default language that re-ticks rows before saving. Reading back the saved choice should also stop being copied into every test.

Today the first test sets LANG to "hi" before the screen starts. It checks Hindi labels and values, unticks Weight, the brother's Married To and Meena's Sister Name, saves through the menu item, and reads pdetail back. The second test stores an earlier pdetail and shows that a failed save keeps it. Between them they never check the screen's shown values without a language setting. Every performClick in them is a single click on a box that starts ticked. So nothing pins down that the checked state is read at save time, rather than some record of which boxes were clicked.

That gap matters. Suppose the screen builds its list of kept keys by toggling on each click, or removes a key on the first click and never puts it back. Both existing tests would still pass. A user who unticks a row by mistake and ticks it again would lose that field silently. The default language gap matters too. Shown values are turned from stored codes into words, and the tests see that only in Hindi. If the English path went wrong, nothing would catch it.

I add a third test that inserts record("Asha") with no earlier pdetail and no Nickname, and does not touch the language preference. The header comment of the first test's row layout tells me the numbering. About Me has 16 rows when Nickname is added last. Education has 3, Family 8, Maternal Family 4, then four rows for the brother starting at 7032. Without Nickname everything after About Me shifts down by one. The brother's rows are then 7031 to 7034, with Married at 7033 and Married To at 7034. Priya's rows are 7035 to 7038, with her Married at 7037. Weight stays at 7005, Complexion at 7007 and Caste at 7013, since they sit before Nickname.

In the new test, 7007 should show "Wheatish". That is the word the first test already expects in pdetail for spinner position 3. It is probably also what the English display uses. 7033 should show "Yes", the English side of the "हाँ" the first test sees for the same field. Caste at 7013 and Priya's Married at 7037 must be disabled, as in Hindi. Then Weight and the brother's Married To are each clicked twice. Both boxes must report isChecked afterwards.

After saving, MainActivity4 must be the next started activity, as in the first test. The read-back pdetail must then hold several things. About Me must contain Weight, must not contain Caste or Nickname, and must hold Complexion as "Wheatish". The brother must keep Married To and have Married as "Yes". Priya must not have Married.

Take one example, Weight at 7005, clicked twice. Under the present tests that case is simply never exercised, so a broken toggle would leave Weight out of pdetail and nothing would fail. Under the new test aboutMe.has("Weight") must be true, so that behaviour is pinned. Take Priya's Married, stored as "0". In Hindi the first test already asserts the row is disabled and left out. The new test asserts the same thing with no language set, so the disabled rule does not hang on the Hindi path.

Reading pdetail back is three lines in each test: open a BioDataRepository on context, call getPdetail, close dbHelper. A third copy would be one too many. I add a small pdetail(id) method that does exactly that and returns the JSONObject. The first test then takes chosen from it. The second test compares earlier.toString() with pdetail(id).toString(), which is the same check with the repository closed before the comparison rather than after. It is an instance method because it needs context from AppTest, and it declares throws Exception because the tests already do. The BioDataRepository import stays in use inside it.

The new test also needs the shown value of a row several times. I add a value(screen, id) helper next to box. It reads tvValue's text the same way the first test does inline. I leave the first test's two inline reads as they are so its lines stay put. The helper is there for the new case.

I thought about simply running the first test again in English. But its row numbers depend on the added Nickname and Meena, and it checks unticking, not re-ticking. Repeating it would not cover the new case. A separate, smaller record keeps the row arithmetic easy to follow from the comment in the test.

The file's header comment describes the first two tests, so it gets one more sentence for the third. No existing assertion is dropped or loosened. The second test still requires the stored pdetail to equal the earlier one exactly as text.

@@ -4,7 +4,8 @@
  * MainActivity4 with the same id. Records are seeded through AppTest.insert, and pdetail is read
  * back through BioDataRepository. That lets the tests check which keys were kept and how stored
  * codes become words. The second test shows that a failed save leaves the earlier pdetail
- * untouched.
+ * untouched. The third shows that a row unticked and ticked again is still saved, and that
+ * with no language chosen the shown values are English words.
  */
 package com.vw.biodata;
 
@@ -30,6 +31,18 @@
     static CheckBox box(final MainActivity3 screen, final int id) {
         // Each row view holds its tick box as cbKey.
         return screen.findViewById(id).findViewById(R.id.cbKey);
+    }
+
+    static String value(final MainActivity3 screen, final int id) {
+        // Each row view shows its value, as a word for coded fields, in tvValue.
+        return ((TextView) screen.findViewById(id).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    JSONObject pdetail(final String id) throws Exception {
+        final BioDataRepository repository = new BioDataRepository(context).open();
+        final JSONObject chosen = repository.getPdetail(id);
+        repository.dbHelper.close();
+        return chosen;
     }
 
     @Test
@@ -66,9 +79,7 @@
         final Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity4.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("ID"));
-        final BioDataRepository repository = new BioDataRepository(context).open();
-        final JSONObject chosen = repository.getPdetail(id);
-        repository.dbHelper.close();
+        final JSONObject chosen = pdetail(id);
         final JSONObject aboutMe = chosen.getJSONObject("About Me");
         assertFalse(aboutMe.has("Weight"));
         assertFalse(aboutMe.has("Caste"));
@@ -93,6 +104,43 @@
     }
 
     @Test
+    public void aRowTickedAgainIsSavedAndEnglishIsShownByDefault() throws Exception {
+        // No language is set, so shown values are the English words that pdetail also keeps.
+        final String id = "" + insert(record("Asha"), null);
+        final MainActivity3 screen = start(MainActivity3.class, "ID", id);
+
+        // Without a Nickname, About Me has 15 rows, so the brother's rows are 7031 to 7034 and
+        // Priya's are 7035 to 7038.
+        assertEquals("Wheatish", value(screen, 7007));
+        assertEquals("Yes", value(screen, 7033));
+        assertFalse(box(screen, 7013).isEnabled());
+        assertFalse(box(screen, 7037).isEnabled());
+        // Two clicks untick and then tick Weight and the brother's Married To again.
+        box(screen, 7005).performClick();
+        box(screen, 7005).performClick();
+        box(screen, 7034).performClick();
+        box(screen, 7034).performClick();
+        assertTrue(box(screen, 7005).isChecked());
+        assertTrue(box(screen, 7034).isChecked());
+
+        shadowOf(screen).clickMenuItem(R.id.action_saveeditupgrade);
+        idle();
+        assertEquals(MainActivity4.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        final JSONObject chosen = pdetail(id);
+        final JSONObject aboutMe = chosen.getJSONObject("About Me");
+        // A row ticked again is kept, while disabled rows stay out.
+        assertTrue(aboutMe.has("Weight"));
+        assertFalse(aboutMe.has("Caste"));
+        assertFalse(aboutMe.has("Nickname"));
+        assertEquals("Wheatish", aboutMe.getString("Complexion"));
+        final JSONObject brother = chosen.getJSONArray("Brothers").getJSONObject(0);
+        assertTrue(brother.has("Married To"));
+        assertEquals("Yes", brother.getString("Married"));
+        assertFalse(chosen.getJSONArray("Sisters").getJSONObject(0).has("Married"));
+    }
+
+    @Test
     public void aChoiceThatCannotBeReadBackIsReportedAndNotSaved() throws Exception {
         final JSONObject record = record("Asha");
         // A brother without "Married To" gets three rows, so his fourth lookup lands on his sister's.
@@ -106,9 +154,7 @@
         // The failed save is reported, and MainActivity4 is not started.
         assertEquals("Failed To Save", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        final BioDataRepository repository = new BioDataRepository(context).open();
         // Compared as text, so the stored pdetail must be exactly the earlier one.
-        assertEquals(earlier.toString(), repository.getPdetail(id).toString());
-        repository.dbHelper.close();
+        assertEquals(earlier.toString(), pdetail(id).toString());
     }
 }
